In the new-password dialog, pressing Enter after typing into the first field wipes out what was just typed. OK is the default button, so Enter runs the confirmation check at once. The empty confirmation field then counts as a mismatch: the dialog beeps and clears both fields. The same happens when OK is clicked before one of the two entries is filled in.

An entry that has simply not been made yet should not be treated as a wrong entry. The dialog should move to the missing field and keep what the user typed. Real mismatches should still be cleared as today.

The dialog builds two password fields when no value was typed beforehand. When the subclass passes a value in, it builds only the confirmation field. The OK button is the root pane's default button and calls confirm(). confirm() reads the confirmation field into typed. It takes expected either from _newValue or from the first field. If the two are equal it hands typed to finish(). Otherwise it beeps, clears both fields and puts the focus back on the first field, or on the second when _newValue is set.

The problem comes from how those two pieces work together. Neither password field has an action listener of its own. In Swing, Enter in a text field with no listener goes to the default button. So a user who types a password into the first field and presses Enter, expecting to move on, triggers confirm() while the confirmation is still empty. The comparison then treats "not entered yet" exactly like "entered wrongly".

Take first field "secret" and confirmation "". Today typed is "", expected is "secret", and they are not equal. The dialog beeps and both fields become empty, so the user has to start over. With the change, typed is seen to be empty and the focus moves to the confirmation field. "secret" stays in the first field, and there is no beep. The user types "secret" again, presses Enter, and finish("secret") runs as before.

The mirror case needs the same care. A user may click into the confirmation field first, type "secret" there, and press Enter with the first field empty. Today expected is "", the values differ, and "secret" is thrown away. With the change, the focus goes to the first field and the confirmation keeps its text. This case only applies when _newValue is null. When a value was passed in, there is no first field to fill, and expected being empty then is a real value rather than a missing entry.

I considered giving the first field its own action listener that moves the focus to the confirmation. That would stop Enter from reaching the default button in the first field. But it would fix only that one key path. Clicking OK with an empty confirmation would still clear everything. Putting the logic in confirm() covers Enter in either field and the OK button in one place. It also needs no new listener wiring in the constructor.

I also considered disabling OK until the confirmation has text. That would change behaviour I want to keep. Today, two empty fields compare equal and finish("") runs. A disabled button would make that impossible, which is a difference nobody asked for. So the equality check stays first and unchanged. Only the not-equal branch learns to tell a missing entry from a differing one.

The not-equal branch therefore asks a small private helper, placed right after confirm(). The helper focuses the missing entry and reports whether it did so. If the confirmation is empty, it focuses _second and returns true. If _newValue is null and the first entry is empty, it focuses _first and returns true. Otherwise it returns false, and the existing beep-clear-refocus code runs unchanged.

Some edge cases need checking. Both fields empty still compare equal and finish with the empty string, as now. When _newValue is non-empty and the confirmation is empty, the old code beeped, cleared an already empty field and focused _second. The new code only focuses _second, so the visible difference is the missing beep. When both entries are non-empty and differ, for example "secret" against "secrte", the result is as before: a beep, both cleared, and the focus on _first. The Cancel, window-closing and quiet-mode paths all go through finish() or show(), which I leave alone. The _done guard is untouched too.

The class comment currently says only that differing entries are cleared. I am adding a sentence that an entry still empty counts as not yet made, so the focus moves there and the other entry is kept. I am not changing the constructor signatures, so the StringEditor caller and the subclass that passes a value compile and behave as today for every complete entry.

A test should pin down several things. With _newValue null, first "secret" and confirmation empty, confirm() must call neither setPassword nor abandonEdits, and the first field must still hold "secret". With the fields reversed, the confirmation must keep its text. Matching entries must still reach setPassword. Two non-empty differing entries must still leave both fields empty. With a value passed in and an empty confirmation, the editor must not be called. Both-empty must still produce setPassword(""). Such a test can drive confirm() through the OK button's doClick without showing the dialog, as long as a display is available.

@@ -21,7 +21,10 @@
 /**
  * A modal box that asks for a new password twice. When both entries agree the editor takes the
  * password; Cancel or closing makes it abandon the edit. Entries that differ are cleared for
- * another try. With the MessageDialog.QUIET_PROPERTY system property "true" nothing is shown and
+ * another try. An entry that is still empty while the other is not counts as not yet made rather
+ * than as a difference: the focus moves to it and what was typed is kept, so that Enter in the
+ * first field leads on to the confirmation instead of clearing it. With the
+ * MessageDialog.QUIET_PROPERTY system property "true" nothing is shown and
  * the edit is abandoned, so that test runs are not held.
  */
 public class PasswordConfirmationDialog extends JDialog {
@@ -90,12 +93,26 @@
         String expected = (_newValue != null) ? _newValue : new String(_first.getPassword());
         if (typed.equals(expected)) {
             finish(typed);
-        } else {
+        } else if (!focusMissingEntry(typed, expected)) {
             Toolkit.getDefaultToolkit().beep();
             _first.setText("");
             _second.setText("");
             (_newValue == null ? _first : _second).requestFocusInWindow();
         }
+    }
+
+    // Moves the focus to an entry that has not been made yet and keeps the other one as typed.
+    // Returns false when both entries were made, so that they really differ.
+    private boolean focusMissingEntry(String typed, String expected) {
+        if (typed.isEmpty()) {
+            _second.requestFocusInWindow();
+            return true;
+        }
+        if (_newValue == null && expected.isEmpty()) {
+            _first.requestFocusInWindow();
+            return true;
+        }
+        return false;
     }
 
     // Hands the outcome to the editor once: the password, or null to abandon the edit.
